The effect list remembers its selection only as a bare row number. When setItems brings in a reordered, shortened or extended list of labels, that number stays where it was. The highlight then lands on whatever label now sits in that row, or on no row at all, and the next change of selection asks RecyclerView to refresh a row that may no longer exist.

The selection should follow the label the user picked. When that label is gone, the selection should clear. Screens also need a way to read and set the selection by label rather than by row.

Today the adapter keeps its selection in selectedPosition, an ObservableProperty holding an Integer that starts at -1. setItems copies the labels into a new ArrayList and passes it to submitList, and nothing else happens. The selected number is never looked at again when the labels change. Every bind hands the layout two numbers: setTextColor gets the row's own position and setTextSize gets getSelectedPosition(). The layout probably marks a row as selected when the two match, so what the user sees depends only on that number.

Take the labels Bold, Italic and Shadow with Shadow selected, so the position is 2. setItems is then called with Shadow and Bold. After the diff, the position is still 2 but the list has two rows. Every row that gets bound receives setTextSize(2), which no row can match, so the selection simply disappears.

Now the other way round. The labels are Bold, Italic and Shadow, Italic is selected at 1, and setItems brings Shadow, Italic and Bold. Row 1 still shows Italic, so that case happens to work. If the new list were Italic, Shadow and Bold, row 1 would be Shadow and Shadow would look selected although the user picked Italic. Position-only selection is right only for lists whose order never changes.

The second weakness is in afterChange. It calls notifyItemChanged on the old value unconditionally. On the first selection that means notifyItemChanged(-1). After a list has shrunk it means a position past the end, for example 2 on a two-row list. Neither refresh can reach a row, and both put update operations for rows that do not exist into RecyclerView's queue. The comment there already limits the new position to the list; the old one deserves the same limit.

The fix has to survive the fact that ListAdapter diffs in the background. getCurrentList() keeps returning the old list until the differ commits. If I looked up the new index inside setItems itself, I would be searching a list that is not yet shown. ListAdapter has a submitList overload that takes a Runnable run right after the commit, on the main thread, once the new list is current and the diff has been dispatched. That is the only moment when a position in the new list means anything, so the restoring step runs there.

What should be restored? I could capture the selected label inside setItems and pass it into the callback. But a user can tap another effect between the submit and the commit, and the captured label would then bring back a stale choice. Instead, afterChange records the label under the new position every time the selection is set, in a private selectedLabel field. It reads the label from the list current at that moment and stores null when the position lies outside that list. The commit callback then reads whatever was chosen last. If a newer setItems replaces an older one, AsyncListDiffer skips the older callback, so only the latest list is acted on.

The restoring step works like this. If the selected position is in range and the new list still shows the remembered label there, nothing changes. Otherwise the selection moves to indexOf(label), and indexOf returns -1 when the label is gone, which clears the selection. With the first example, Shadow is remembered, position 2 is out of range in the two-row list, and indexOf gives 0. setSelectedPosition(0) then skips the old row 2 because it is outside the list, refreshes row 0, and records Shadow again. If the new list were Bold and Italic instead, the position becomes -1 and selectedLabel becomes null.

Going through setSelectedPosition, rather than writing the delegate quietly, matters for the rows on screen. DiffUtil dispatches moves without rebinding, so a moved row keeps the textColor and textSize it had. Only the row that held the selection before can still look selected. Refreshing the old index, when it lies in the new list, and the new index rebinds the row that now carries the label. The remaining unrefreshed rows keep an old selection number that matched only the previously selected item.

One case needs care: a position set before it named any label. Code that sets up this adapter may set the selection before the labels arrive. SizeSettingsBinding holds one in effectAdapter, and generated bindings do not promise any order. In that case, setSelectedPosition(1) on an empty list stores 1 with no label. If the restoring step treated a missing label as a label that had gone, that early choice would be wiped. So when no label is remembered, the position is left as it is. If the new list now reaches that far, the step calls setSelectedPosition on the same value so that the label under it is recorded from then on. A position of -1 stays -1.

Duplicate labels are possible, and the diff callback already treats equal labels as the same item. When the remembered label still sits at the selected position, the early return keeps that exact occurrence. Otherwise indexOf picks the first occurrence. That is the most sensible default when the row has moved and nothing else tells the copies apart.

For callers I am adding getSelectedItem, which returns the label at the selected position or null when that position is outside the current list. I am also adding setSelectedItem, which selects the first row showing the label or clears the selection when none does. Both read getCurrentList(), so between a submit and its commit they refer to the list still on screen. The restoring step then carries the choice across. The existing getSelectedPosition, setSelectedPosition, getItems and the public fields keep their signatures, and effectAdapter in SizeSettingsBinding keeps compiling as it does.

Some behaviour changes in ways a caller could notice. notifyItemChanged is no longer called with -1 or with an index past the end. After setItems, the selected position can change by itself to where its label moved, or to -1. The comment in afterChange and the one in getSelectedPosition have to say so, and the class comment needs a sentence about the selection following its label. Setting the current position again still refreshes that row, as the comment there says, because the in-range check does not compare old and new.

I am leaving highlighted and the diff callback alone. They have nothing to do with where the selection lives.

A test would need a looper-driven environment, because the diff runs on a background executor and the callback is posted back. It should pin four things. A selected label moved to another index is selected there: Bold, Italic, Shadow with 2 selected, then Shadow, Bold, gives position 0 and the item Shadow. A removed label clears the selection to -1 with a null item. A position set on an empty list survives the first setItems and then reports its label. Selecting twice in a row never triggers a change notification for -1 or for an index at or past the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text effect labels in a RecyclerView and tracks one selected position. Labels
  * arrive through setItems, which submits a fresh copy to ListAdapter. The selection changes
- * through setSelectedPosition, whose Kotlin ObservableProperty refreshes the old row and, when in
- * range, the new one. Each bind logs the label with the current selection. It then passes the
+ * through setSelectedPosition or setSelectedItem, whose Kotlin ObservableProperty refreshes the old
+ * row and the new one, each when in range. The selection follows its label: once a new list from
+ * setItems is in place it moves to where that label now sits, or is cleared when the label is gone.
+ * Each bind logs the label with the current selection. It then passes the
  * layout the label, the listener, the row position, the highlighted flag and the selected
  * position.
  */
@@ -43,6 +45,11 @@
     public boolean highlighted;
     public final ColorPickListener<String> itemListener;
     public final SelectedPositionObserver selectedPosition;
+    /**
+     * The label under the selected position when it was last set, or null when that position lay
+     * outside the list. setItems uses it to find the selected row again in the new list.
+     */
+    private String selectedLabel;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -68,10 +75,17 @@
             Intrinsics.checkNotNullParameter(property, "property");
             int intValue = newValue.intValue();
             int intValue2 = oldValue.intValue();
-            // The old row is always refreshed and the new one only if it fits the list. Going from
-            // 1 to 7 on a 3-item list refreshes row 1 alone.
-            this.adapter.notifyItemChanged(intValue2);
-            if (intValue >= 0 && intValue < this.adapter.getCurrentList().size()) {
+            java.util.List<String> currentList = this.adapter.getCurrentList();
+            // The label under the new position is remembered so that setItems can find the row
+            // again after the labels change. A position outside the list remembers no label.
+            this.adapter.selectedLabel = (intValue >= 0 && intValue < currentList.size()) ? currentList.get(intValue) : null;
+            // Each of the old and the new row is refreshed only if it fits the list. Going from
+            // 1 to 7 on a 3-item list refreshes row 1 alone, and going from -1 to 0 refreshes row 0
+            // alone.
+            if (intValue2 >= 0 && intValue2 < currentList.size()) {
+                this.adapter.notifyItemChanged(intValue2);
+            }
+            if (intValue >= 0 && intValue < currentList.size()) {
                 this.adapter.notifyItemChanged(intValue);
             }
         }
@@ -101,12 +115,14 @@
 
     public final void setItems(java.util.List<String> items) {
         // Submits a new ArrayList so the differ sees a new instance. AsyncListDiffer ignores a
-        // submit of the list it already holds.
-        submitList(new java.util.ArrayList<>(items));
+        // submit of the list it already holds. Once the new list is in place, the selection is
+        // moved to follow its label.
+        submitList(new java.util.ArrayList<>(items), this::restoreSelection);
     }
 
     public final int getSelectedPosition() {
-        // Returns the stored position, which is -1 until a selection is made.
+        // Returns the stored position, which is -1 until a selection is made and again after the
+        // selected label leaves the list.
         return this.selectedPosition.getValue(this, delegatedProperties[0]).intValue();
     }
 
@@ -114,6 +130,18 @@
         // ObservableProperty runs afterChange on every set, so setting the current position again
         // still refreshes that row.
         this.selectedPosition.setValue(this, delegatedProperties[0], Integer.valueOf(position));
+    }
+
+    /** Returns the label of the selected row, or null when the selected position is not in the list. */
+    public final String getSelectedItem() {
+        java.util.List<String> list = getCurrentList();
+        int position = getSelectedPosition();
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    /** Selects the first row showing this label, or clears the selection when no row shows it. */
+    public final void setSelectedItem(String label) {
+        setSelectedPosition(getCurrentList().indexOf(label));
     }
 
     @Override
@@ -136,6 +164,29 @@
         textEffectViewHolder.binding.setTextSize(getSelectedPosition());
     }
 
+    /**
+     * Runs once a list from setItems is in place. A selection whose label is still present moves
+     * to its row, staying put when its own row still shows that label; one whose label is gone is
+     * cleared to -1. A position that named no label when it was set is left as it is, and takes the
+     * label under it once the list reaches that far.
+     */
+    private void restoreSelection() {
+        java.util.List<String> list = getCurrentList();
+        int position = getSelectedPosition();
+        boolean inRange = position >= 0 && position < list.size();
+        String label = this.selectedLabel;
+        if (label == null) {
+            if (inRange) {
+                setSelectedPosition(position);
+            }
+            return;
+        }
+        if (inRange && label.equals(list.get(position))) {
+            return;
+        }
+        setSelectedPosition(list.indexOf(label));
+    }
+
     @Override
     public TextEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
